The profile editing page does not make clear which details are still missing. An unset height shows as "0", which looks like a real value, and after a save the user gets no hint about what else is empty. City, occupation, height, body type, income and marital status should show "未填写" when they have no value. After a picked value is saved and the profile reloads, the page should name the empty entries and offer to open the first one. Declining should stop these offers for that visit, and an offer must never appear over another picker.

The page keeps the profile values in private fields, and `renderSub` turns them into label texts. Today it does so without any notion of an unset value. Height goes out as `"$height"`, so a user who has never entered a height sees "0". City is drawn as the raw `lastCity`, which is simply blank when the server has none. Shape, income and marital status get whatever `CommonInfo` returns for their code, and for code 0 that text is probably empty or generic.

The second half of the need is what happens after a save. The success handler in `edit` shows the server's message in a toast and calls `UserInfoLiveData.refresh()`, and that is all. Each picker saves one field, so a user with four empty entries has to notice each of them and tap them one after another. The page already holds everything needed to say which entries are empty, but it never uses that knowledge.

I want one place that decides whether an entry is unset, because the label and the offer must not disagree. `renderSub` is the natural place, since it already reads every field. It builds a small `Entry` for each of the six entries, with a name, a text and the function that opens its picker. `Entry` derives both `isUnset` and `subText` from the same text. `renderSub` then draws the labels and keeps the unset entries in `unsetEntries`.

Height, shape, income and marry all use 0 for "nothing chosen", so for those four I pass an empty text when the field is 0. For city and occupation I rely on the text itself being blank. If `getJobNameByID` returns a non-blank text for an unknown ID, the occupation label keeps that text and does not count as unset. I accept that, because I would rather miss one empty entry than claim that a filled one is missing.

Friend intention is different. Its stored codes start at 0, so 0 is a real choice and cannot be told apart from an unset value. I therefore leave its label as it is and never count it. The sign label shows only a review state, so an empty text there does not prove that the sign is empty, and it stays out as well.

The next question is when to make the offer. The success handler looks like the obvious spot, but `lastCity` is written by the observer, so right after a city save it would still hold the old value. A user who has just filled in the city would be told that the city is missing. I could copy the saved city into the field there, but that adds a second path for the same data. The observer runs after the refresh with the server's values and calls `renderSub` first, so an offer made right after that call describes exactly what the labels show.

The observer also runs for emissions that have nothing to do with a save on this page, such as the first one when the page opens. Those must not bring up a dialog. The success handler therefore has to leave a mark that the observer consumes. It sets the mark before it calls `refresh()`, so the order holds even if the refresh delivers a value synchronously.

A plain boolean is not enough as that mark. The request takes time, and the user can open another picker before the answer arrives. A dialog would then cover that picker, and accepting it would open a second one. So I count the pickers in `pickerCount`, and `edit` remembers the count when it sends the request. On success that remembered number goes into `offerAtCount`, and the observer makes the offer only if it still equals `pickerCount`. The counter goes up in `selectCity`, `selectJob` and `pvPicker`, which between them should cover every picker on the page.

For example, take a profile with a city, a known occupation, height 0, shape 0, income 2 and marry 1. Today the height label reads "0", and after the user saves 170 the toast appears and the label reads "170". With the new lines the height and shape labels both start as "未填写". Opening the height picker sets `pickerCount` to 1, and the save stores 1 in `offerAtCount`. When the refreshed profile arrives, the two numbers match and only shape is unset, so the dialog says "还有1项未填写：体型" and its button reads "填写体型".

Now suppose the same user opens the shape picker before the height save is answered. `pickerCount` becomes 2 while the height request still carries 1, so the observer finds no match and stays quiet. If the user then saves a shape, that request carries 2. Its refresh matches, but nothing is unset any more, so `offerNextUnset` returns at once. Opening a picker and cancelling it also suppresses the pending offer, which is harmless because the next save makes a new one.

The offer has to be easy to turn down. The negative button and a cancel through the back key both set `remindUnset` to false, and no further dialog appears from that instance. The "me" page starts a new `FgtEditUserInfo()` each time, so the choice lasts for one visit and nothing needs to be stored. Accepting calls `openPicker` of the first unset entry, and the save that follows leads to the next offer until the list is empty.

The user may also have moved on to the nick or sign editor by the time the refresh arrives. Starting another fragment probably hides this one without stopping it, so the observer can still run. I check `isHidden` before building the dialog, and in that case the offer is dropped. The observer is bound to `viewLifecycleOwner`, so it does not run once the view is destroyed.

I considered adding the missing entries to the toast text instead. That would need no counter, but a toast disappears quickly and cannot open a picker, so the user would still have to find the label. I use the platform's `AlertDialog`, because the page has no plain confirm dialog of its own to reuse. The request is unchanged: the same URL and the same parameters go out for each pick.

A test should pin down that height 0 shows "未填写" and height 170 shows "170". It should check that the first emission brings no dialog, and that a successful save with shape unset brings one that names 体型. It should also cover a decline followed by another save, and a second picker opened before the first answer. Existing UI tests that save a picked value for a user with an incomplete profile may now meet the dialog, so that still has to be checked.

@@ -3,10 +3,12 @@
  * each value into the private fields below and draws them with renderSub. Each label click opens a
  * city, job or options picker, or moves to the nick or sign editor. A picked value is written to
  * its field and sent on its own through edit. A successful save refreshes UserInfoLiveData, which
- * runs the observer again and redraws every label from the server's values.
+ * runs the observer again and redraws every label from the server's values. If entries are still
+ * unset after such a save, a dialog names them and offers to open the picker of the first one.
  */
 package com.fenletia.pillowlove.ui.me
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -47,6 +49,32 @@
      * label shown beside the sign entry.
      */
     private var signSubStr = ""
+    /**
+     * The entries without a value, in the order in which renderSub draws them. renderSub replaces
+     * the list each time it runs.
+     */
+    private var unsetEntries: List<Entry> = emptyList()
+    /**
+     * Number of pickers opened on this page so far. A save remembers it, so that the offer to fill
+     * in the next entry is dropped when another picker has been opened in the meantime.
+     */
+    private var pickerCount: Int = 0
+    /**
+     * The pickerCount that belongs to the last successful save, or -1 when no offer is due.
+     */
+    private var offerAtCount: Int = -1
+    /**
+     * Turned off when the user declines the offer, and then stays off for this visit to the page.
+     */
+    private var remindUnset: Boolean = true
+
+    /**
+     * One entry that is filled in with a picker. A null or blank text means that it is unset.
+     */
+    private class Entry(val name: String, text: String?, val openPicker: () -> Unit) {
+        val isUnset: Boolean = text == null || text.isBlank()
+        val subText: String = if (text == null || text.isBlank()) "未填写" else text
+    }
 
     override val showLeft: Boolean
         get() = true
@@ -77,6 +105,13 @@
 
             binding.labelBirth.subText = it.birthday
             renderSub()
+
+            // Only the refresh after a save on this page leads to an offer, and only while no
+            // other picker has been opened since that save.
+            if (offerAtCount == pickerCount) {
+                offerAtCount = -1
+                offerNextUnset()
+            }
         }
 
         binding.labelNick.onClick {
@@ -128,22 +163,68 @@
     }
 
     /**
-     * Height is printed as a raw number, so an unset height shows "0". The nick and birthday
-     * labels are set only in the observer.
+     * An entry without a value shows "未填写" and is kept in unsetEntries. A height of 0 is unset,
+     * and so is code 0 of shape, income and marry, because their codes start at 1. The codes of
+     * friend start at 0, so an unset value cannot be told from a real choice and that label is
+     * drawn as it is. The nick and birthday labels are set only in the observer.
      */
     private fun renderSub() {
-        binding.labelCity.subText = lastCity
-        binding.labelOcc.subText = CommonInfo.getJobNameByID(jobID)
-        binding.labelHeight.subText = "$height"
-        binding.labelShape.subText = CommonInfo.getShapeStr(shape)
-        binding.labelIncome.subText = CommonInfo.getIncomeStr(income)
-        binding.labelMar.subText = CommonInfo.getMarryStatusStr(marry)
+        val cityEntry = Entry("城市", lastCity) { selectCity() }
+        val jobEntry = Entry("职业", CommonInfo.getJobNameByID(jobID)) { selectJob() }
+        val heightEntry = Entry("身高", if (height == 0) "" else "$height") { selectHeight() }
+        val shapeEntry = Entry(
+            "体型",
+            if (shape == 0) "" else CommonInfo.getShapeStr(shape)
+        ) { selectShape() }
+        val incomeEntry = Entry(
+            "年收入",
+            if (income == 0) "" else CommonInfo.getIncomeStr(income)
+        ) { selectIncome() }
+        val marryEntry = Entry(
+            "婚姻状态",
+            if (marry == 0) "" else CommonInfo.getMarryStatusStr(marry)
+        ) { selectMarry() }
+
+        binding.labelCity.subText = cityEntry.subText
+        binding.labelOcc.subText = jobEntry.subText
+        binding.labelHeight.subText = heightEntry.subText
+        binding.labelShape.subText = shapeEntry.subText
+        binding.labelIncome.subText = incomeEntry.subText
+        binding.labelMar.subText = marryEntry.subText
         binding.labelFriend.subText = CommonInfo.getFriendStr(friend)
         binding.labelLove.subText = signSubStr
 
+        unsetEntries = listOf(
+            cityEntry,
+            jobEntry,
+            heightEntry,
+            shapeEntry,
+            incomeEntry,
+            marryEntry
+        ).filter { it.isUnset }
+    }
+
+    /**
+     * Names the unset entries and offers to open the picker of the first one. Saving a value there
+     * leads back here, so the user can go through all of them. Nothing is shown when every entry
+     * has a value, after the user has declined, or while another page covers this one.
+     */
+    private fun offerNextUnset() {
+        val next = unsetEntries.firstOrNull()
+        if (next == null || !remindUnset || isHidden) return
+
+        val names = unsetEntries.joinToString("、") { it.name }
+        AlertDialog.Builder(requireContext())
+            .setTitle("资料还未完善")
+            .setMessage("还有${unsetEntries.size}项未填写：$names")
+            .setPositiveButton("填写${next.name}") { _, _ -> next.openPicker() }
+            .setNegativeButton("以后再说") { _, _ -> remindUnset = false }
+            .setOnCancelListener { remindUnset = false }
+            .show()
     }
 
     private fun selectCity() {
+        pickerCount++
         CityInfo.showCity(requireActivity(), false) {
             if (it != lastCity) {
                 edit(city = it)
@@ -152,6 +233,7 @@
     }
 
     private fun selectJob() {
+        pickerCount++
         // The current job name is the preselection. The callback stores the new ID before the
         // request, and because renderSub is not called here, the occupation label changes only
         // when the observer fires after a refresh.
@@ -226,6 +308,7 @@
         defaultPosition: Int = 0,
         checked: ((position: Int) -> Unit)
     ) {
+        pickerCount++
         // Only the first column's index is passed to checked. renderSub then redraws the labels
         // straight away, before the server answers.
         PopUtil.createOptionsPicker(
@@ -262,6 +345,8 @@
         friend: String = "",
         shape: String = ""
     ) {
+        // Compared in the observer with the count at that time, see offerAtCount.
+        val countAtSave = pickerCount
         http {
             url = "v1/editUser"
 
@@ -291,6 +376,8 @@
             // values back through the observer in lazyInit.
             onSuccessWithMsg { _,hintStr ->
                 Toast.makeText(requireActivity(), hintStr, Toast.LENGTH_SHORT).show()
+                // Set before the refresh, because the observer makes the offer from the new values.
+                offerAtCount = countAtSave
                 UserInfoLiveData.refresh()
             }
         }
